The holder's padding and scale-width setters store any integer, including negative ones. The focus animation reads these values as pixel sizes. A negative padding makes the white border wider and shifts it away from the card, and it also changes the zoom factor. A negative scale width makes the card shrink on focus instead of growing. Nothing points back to the bad value when this happens. The setters should refuse negative values right away with a clear error, so the mistake shows up where it is made. Zero and positive values should keep working exactly as now.

Six fields on this holder feed the focus animation: `padding_left`, `padding_right`, `padding_top`, `padding_bottom`, `horizontal_scale_width` and `vertical_scale_width`. Each has a plain setter that copies its argument into the field, with no check. The field comments say the scale widths are pixels after construction. They also say the paddings are subtracted when the controller works out the zoom factor and the border geometry. So every one of these values is meant to be a size, and a size below zero has no meaning here.

From the controller I know how the values are used. `targetScaleX` is `(width + target_hori*2)` divided by `(width - card_item_padding - padding_left - padding_right)`. `final_width` and `final_height` add the scale widths twice and subtract the paddings. `float_scaleX` and `float_scaleY` subtract the scale width and add the left or top padding. A negative padding therefore does not fail. It silently makes the border larger and moves it.

Here is an example with width 200 and card_item_padding taken as zero. Calling `setPadding_left(-30)` today gives a denominator of 230 instead of 200, so the zoom factor drops. `final_width` grows by 30 pixels, and the border's x position moves 30 pixels further left. A second example: with `setHorizontal_scale_width(-10)` and no paddings, the numerator is 180 over 200, so the card scales to 0.9 on focus. Under the new setters, both calls throw an `IllegalArgumentException` that names the field and the value. The stored value stays as it was.

There are a few ways to handle this. One is to clamp negatives to zero. That hides the caller's mistake, and the card ends up with geometry nobody asked for, so I reject the value instead. A holder is set up by code, not by user input. An exception at the setter points straight at the line that passed the bad number, which is far easier to trace than a border drawn a few pixels off. Zero stays legal everywhere: the paddings already default to 0, and a zero scale width just means no border growth.

Another option is to validate in the controller when it reads the values. I prefer the holder, because it owns these fields, and the check then covers every reader, not only the current animation code. The controller also computes the geometry on every focus change. Failing there would surface the error far from where the value was set.

To keep the six setters uniform, I add one small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The message includes the field name as the setters already spell it, so the error matches the setter the caller used.

Some writes are out of scope. The constructor converts the two default scale widths from dip by writing the fields directly, and it starts from the positive constant 20. I leave that path alone. Subclasses can also assign the protected fields directly, and the check does not cover those writes. The change is about the public setters, which are the documented way to set these values from outside. The getters stay as they are.

A harder edge case is a set of paddings that is non-negative but larger than the card, for example left plus right equal to the width minus card_item_padding. That would make the zoom denominator zero or negative. The holder cannot catch this: the card width comes from the layout params at focus time, and paddings are probably set before the view is ever added. I leave that combined limit to the code that knows the width. This change deals only with the per-field invalid input the holder can judge alone.

Overflow is another possibility, since the controller doubles the scale widths. That would need values near the int limit, which no layout produces. Rejecting large but valid pixel counts would be arbitrary, so I do not add an upper bound.

The field comments need updating so they stay true. The scale-width comment currently describes only the dip-to-pixel conversion. It should also say that the setters take pixels and refuse negatives. The padding comment should say the same about the padding setters. Each setter gets a short Javadoc naming the unit and the exception, so callers in other modules see the contract without reading the body.

No existing caller should break. The controller only reads through the getters. The test subclass in the controller test overrides the abstract methods and does not need new behaviour from the base class. Any caller passing zero or a positive value gets the same stored value as before. The only visible difference is the new exception for negative arguments, and that is exactly the behaviour this task asks for.

A test should cover each of the six setters. For each one: a negative value throws `IllegalArgumentException`, the field keeps its previous value afterwards, zero is accepted and read back as zero, and a positive value is read back unchanged. One more check is worth having: a holder built through its Context constructor still reports the converted scale widths through the getters. That confirms the constructor path was not routed through the new check.

@@ -30,13 +30,16 @@
 	/**
 	 * Both values start in dip; the constructor converts them to pixels, and
 	 * CardItemAnimatorController then uses them as pixels for the border growth on each side.
+	 * The setters take pixels and refuse negative values, since a negative width would shrink
+	 * the card on focus instead of growing it.
 	 */
 	protected int horizontal_scale_width = 20;
 	protected int vertical_scale_width = 20;
 	
 	/**
 	 * The four paddings are subtracted by CardItemAnimatorController when it works out the zoom
-	 * factor and the border size and position.
+	 * factor and the border size and position. The setters refuse negative values, because a
+	 * negative padding would widen the border and shift it away from the card.
 	 */
 	protected int padding_bottom = 0 ;
 	protected int padding_top = 0 ;
@@ -82,32 +85,48 @@
 		return padding_bottom;
 	}
 
+	/**
+	 * @param padding_bottom padding in pixels, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPadding_bottom(int padding_bottom) {
-		this.padding_bottom = padding_bottom;
+		this.padding_bottom = requireNonNegative("padding_bottom", padding_bottom);
 	}
 
 	public int getPadding_top ( ) {
 		return padding_top;
 	}
 
+	/**
+	 * @param padding_top padding in pixels, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPadding_top(int padding_top) {
-		this.padding_top = padding_top;
+		this.padding_top = requireNonNegative("padding_top", padding_top);
 	}
 
 	public int getPadding_right() {
 		return padding_right;
 	}
 
+	/**
+	 * @param padding_right padding in pixels, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPadding_right(int padding_right) {
-		this.padding_right = padding_right;
+		this.padding_right = requireNonNegative("padding_right", padding_right);
 	}
 
 	public int getPadding_left() {
 		return padding_left;
 	}
 
+	/**
+	 * @param padding_left padding in pixels, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPadding_left(int padding_left) {
-		this.padding_left = padding_left;
+		this.padding_left = requireNonNegative("padding_left", padding_left);
 	}
 
 	public abstract void fillInContent(final GridItemCoordinate gridItemCoordinate);
@@ -142,16 +161,35 @@
 		return horizontal_scale_width;
 	}
 
+	/**
+	 * @param horizontal_scale_width border growth on each side in pixels, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setHorizontal_scale_width(int horizontal_scale_width) {
-		this.horizontal_scale_width = horizontal_scale_width;
+		this.horizontal_scale_width = requireNonNegative("horizontal_scale_width", horizontal_scale_width);
 	}
 
 	public int getVertical_scale_width() {
 		return vertical_scale_width;
 	}
 
+	/**
+	 * @param vertical_scale_width border growth on each side in pixels, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setVertical_scale_width(int vertical_scale_width) {
-		this.vertical_scale_width = vertical_scale_width;
+		this.vertical_scale_width = requireNonNegative("vertical_scale_width", vertical_scale_width);
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more, so a size that would distort the
+	 * focus border or zoom factor is refused where it is set rather than where it is drawn.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public GridItemCoordinate getGridItemCoordinate() {
